The visibility callbacks of the base fragment do not track what the user actually sees. Each signal, the user visible hint or the hidden flag, is taken on its own. So a fragment that is shown while its hint is false is still reported visible, and repeated signals report the same state again. Leaving or returning to the screen reports nothing. Hiding a parent fragment tells its child pages nothing either. Subclasses load data and refresh on these callbacks, so they load too early, reload needlessly or keep running off screen. The first load and later change notices should follow real visibility and report each change only once.

Today fragmentIsReady takes a single boolean from whichever caller invokes it. setUserVisibleHint passes the stored hint and onHiddenChanged passes the negated hidden flag. Apart from isCreated and isFirst, the method ignores everything else about the fragment's state. After the first visible signal it forwards every later signal to onFragmentVisibleChange, and its own comment says repeats are included. So the two sources can contradict each other, and the last one to be called wins.

One case shows the problem. A page inside a ViewPager has its hint set to false because it is not the selected page, and its host then shows it with onHiddenChanged(false). The current code calls fragmentIsReady(true), so onFirstLoad runs for a page the user cannot see. The reverse also happens. After the first load, two calls of setUserVisibleHint(false) in a row produce two onFragmentVisibleChange(false) callbacks, although nothing changed between them.

Lifecycle is missing too. onPause and onResume never reach fragmentIsReady. When another activity covers this one or the app goes to the background, a visible fragment gets no invisible notice, and nothing is reported when it comes back. Subclasses that start polling or animations on onFragmentVisibleChange(true) keep running off screen.

Nesting is the last gap. A parent fragment that holds a ViewPager of BaseFragment2 children already forwards page statistics to the selected child in notifyFragmentInViewPager. It does nothing for visibility. Hiding the parent does not reach the children's onHiddenChanged, so a child keeps believing it is visible while its parent is hidden.

I want one definition of visibility and one place that acts on it. The fragment counts as visible only when all of these hold: it is created and resumed, its user visible hint is true, it is not hidden, and any BaseFragment2 parent is itself visible. A new public method computes this from the live state every time, so nothing cached can go stale. fragmentIsReady loses its parameter and asks that method instead. The hint, hidden, pause and resume paths then all call the same code. They only tell it that something may have changed.

To report only real changes, I store the last state handed to subclasses in a new field. The first-load path stays as it is: while isFirst is true, invisible states are dropped, and the first visible state sets the stored state to true and calls onFirstLoad once. After that, a computed state equal to the stored one returns quietly. A different state updates the field and calls onFragmentVisibleChange. In both cases the fragment then asks each BaseFragment2 child in its child fragment manager to run its own fragmentIsReady. Each child's answer includes the parent's live visibility, so hiding a parent turns its visible child invisible, and showing it again brings only the selected child back. The child walk is guarded by isAdded, for the same reason notifyFragmentInViewPager guards getChildFragmentManager.

For the resumed part I keep my own flag and set it in onResume and onPause, rather than relying on Fragment.isResumed. I am not sure whether the fragment library updates its internal state before or after calling onResume and onPause, and the answer probably differs between versions. My own flag is exact at the point where I re-check visibility. Both re-checks go at the end of the callbacks, after the presenter and the widgets have been resumed or paused. That way onFirstLoad and the change callbacks see a fully resumed, or fully paused, fragment.

This moves the first load. Before, onCreate called fragmentIsReady with the current hint, so a fragment whose hint was true got onFirstLoad inside onCreate. That was before onActivityCreated ran onAfterCreate, where the widget's presenter can replace the one from getPresenter. Under the new rule the fragment is not resumed yet in onCreate, so the call there could never do anything, and I drop it. The first load now happens in onResume. The hint that setUserVisibleHint stored before creation is not lost, because the fragment keeps it and the method reads it. I think the later moment is better, because the final presenter and the widgets exist by then. Still, subclasses that expect onFirstLoad before onActivityCreated will notice, so the note has to say so.

A few reasonable alternatives were available. One was to keep two booleans, one per source, inside fragmentIsReady and combine them. That still misses pause, resume and the parent, and it duplicates state the fragment already holds in getUserVisibleHint and isHidden. Another was to reuse isPageStart, since the statistics code already tracks a started page. But isPageStart depends on the shared static currentTag and can stay false for a fragment that is plainly visible, so it cannot stand for visibility. A third was to push visibility to children through notifyFragmentInViewPager. That method only reaches the child at getCurrentFragmentIndex, and the default is -1, so most parents would reach no child at all. Letting every BaseFragment2 child compute its own answer works with any container and needs no index.

I leave the statistics code alone. onPageStart, onPageEnd, lastTag and notifyFragmentInViewPager keep their order and conditions, because MobclickAgent reporting is a separate concern and the task does not ask to change it. onHiddenChanged and setUserVisibleHint keep their statistics calls and only change how they call fragmentIsReady. Inside onHiddenChanged, isHidden already returns the new value, because the fragment manager sets the hidden flag before it dispatches the callback. onDestroy keeps clearing isCreated first, so a late signal still computes invisible and reaches no load logic.

Some edge cases need checking. First, offscreen pages under the newer pager behaviour, where setUserVisibleHint is never called: their hint stays true, but they are held at the started state and never resumed, so only the current page counts as visible. That is the right answer. Second, a fragment that is already invisible when it pauses, for example a hidden tab: it computes false against a stored false and stays silent, as it should. Third, the recursion into parents. It only walks up through BaseFragment2 ancestors and ends at the first parent of another type or at the top. Fourth, re-entrancy. Children read the parent's live state, not its stored field, so they get a consistent answer even while the parent's callback is still running.

Two traces under the new code. A page with hint false is shown with onHiddenChanged(false) while resumed. It computes false, isFirst is still true, and nothing happens. When the pager later sets its hint to true, onFirstLoad runs once. Now a loaded, visible fragment whose activity goes to the background. onPause clears the resumed flag, the fragment computes false against a stored true, and it gets exactly one onFragmentVisibleChange(false). The same happens to its visible BaseFragment2 children. On return, onResume gives one onFragmentVisibleChange(true). Under the present code this case produces no callback at all.

A test should pin down several sequences. onFirstLoad fires once, at the first moment every condition holds, including when the hint arrives before creation. Repeated equal signals produce no second callback. show() with a false hint does not count as visible. Pause and resume each produce one callback for a visible fragment and none for an invisible one. Hiding a parent turns a visible child invisible, and showing the parent makes the child visible again only if its own hint is true.

I also need to fix the comments that become false. These are the file header's summary of how visibility works, the example in fragmentIsReady, the comment in onCreate about a hint arriving before creation, the comment in setUserVisibleHint about which value it passes, and the javadoc of onFragmentVisibleChange. It now only fires on real changes.

@@ -3,8 +3,10 @@
  * visibility and later visibility changes, and reports page start and end to MobclickAgent.
  * onCreate gets the presenter from getPresenter and starts it, and onActivityCreated may replace
  * it with the widget's presenter; the later lifecycle callbacks forward to the presenter and to
- * every registered widget. Visibility comes from both setUserVisibleHint and onHiddenChanged and
- * passes through fragmentIsReady, so onFirstLoad runs once after creation. Page statistics use a
+ * every registered widget. Visibility combines the user visible hint, the hidden state, the
+ * resumed state and the visibility of a BaseFragment2 parent, so onFirstLoad runs once, the first
+ * time after onResume that all of them agree, and onFragmentVisibleChange only reports real
+ * changes, which are passed on to BaseFragment2 children. Page statistics use a
  * static currentTag shared by all instances, so only one page is counted as started at a time.
  * Subclasses set their layout through setContentView, and onCreateView returns it.
  */
@@ -93,27 +95,87 @@
     private boolean isCreated = false;
     private boolean isFirst = true; // 第一次初始化数据
 
+    /**
+     * True between onResume and onPause; kept here so the state is exact inside those callbacks.
+     */
+    private boolean isResumedState = false;
+
+    /**
+     * 最近一次通知给子类的可见状态; later states equal to it are not reported again.
+     */
+    private boolean lastVisibleState = false;
+
 
     protected abstract BasePresenter getPresenter();
 
     /**
      * fragment准备好,绘图和setuservisiblehit的时机哪一个后，就执行
-     */
-    private void fragmentIsReady(boolean isVisibleNow) {
+     * Called after every state that may change visibility; it computes the real visibility itself.
+     */
+    private void fragmentIsReady() {
         // isCreated is false before onCreate and after onDestroy, so visibility calls made then
-        // are ignored; onCreate calls this again with the current hint.
+        // are ignored.
         if (!isCreated) {//如果fragment还没创建，不能加载数据
             return;
         }
-        // The first visible signal triggers onFirstLoad and invisible signals before it are
-        // dropped; after that every signal, repeats included, goes to onFragmentVisibleChange.
-        // Example: false, true, false gives nothing, onFirstLoad, then
-        // onFragmentVisibleChange(false).
-        if (isFirst && isVisibleNow) {
-            onFirstLoad();  //第一次可见加载数据
-            isFirst = false;
-        } else if (!isFirst) {
-            onFragmentVisibleChange(isVisibleNow);
+        boolean isVisibleNow = isFragmentVisible();
+        // Invisible states before the first visible one are dropped; the first visible state
+        // triggers onFirstLoad, and after that only real changes reach onFragmentVisibleChange.
+        // Example while resumed: hint false, true, false, false gives nothing, onFirstLoad, then a
+        // single onFragmentVisibleChange(false).
+        if (isFirst) {
+            if (isVisibleNow) {
+                lastVisibleState = true;
+                onFirstLoad();  //第一次可见加载数据
+                isFirst = false;
+                dispatchVisibleToChildren();
+            }
+            return;
+        }
+        if (isVisibleNow == lastVisibleState) {
+            return;
+        }
+        lastVisibleState = isVisibleNow;
+        onFragmentVisibleChange(isVisibleNow);
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     * True only while the fragment is created and resumed, its user visible hint is true, it is
+     * not hidden, and a BaseFragment2 parent, if there is one, is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        if (!isCreated || !isResumedState) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every BaseFragment2 child re-evaluate its visibility after this fragment's changed,
+     * since hiding a parent or changing its hint does not reach the children's own callbacks.
+     */
+    private void dispatchVisibleToChildren() {
+        // getChildFragmentManager requires the fragment to be added.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (null == children) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).fragmentIsReady();
+            }
         }
     }
 
@@ -126,7 +188,8 @@
     }
 
     /**
-     * 可见状态改变
+     * 可见状态改变, called only when the real visibility differs from the last one reported,
+     * including when the fragment pauses or resumes or a BaseFragment2 parent hides or shows
      *
      * @param isVisibleNow 是否可见
      */
@@ -147,8 +210,8 @@
         // Subclasses call setContentView here; rootView has to be set before onCreateView runs.
         onCreateContent(savedInstanceState);
         isCreated = true;
-        // Handles a setUserVisibleHint(true) that arrived before creation and was ignored then.
-        fragmentIsReady(getUserVisibleHint());
+        // A setUserVisibleHint(true) that arrived before creation is not lost: the fragment keeps
+        // the hint, and it is checked again in onResume, where the first load happens.
     }
 
     @Override
@@ -394,6 +457,9 @@
                 iWidget.onPause();
             }
         }
+        // Once paused the fragment is no longer visible; only a visible one is told so.
+        isResumedState = false;
+        fragmentIsReady();
     }
 
     @Override
@@ -418,6 +484,9 @@
                 iWidget.onResume();
             }
         }
+        // Runs after the presenter and widgets resumed, so onFirstLoad sees them ready.
+        isResumedState = true;
+        fragmentIsReady();
     }
 
     @Override
@@ -567,7 +636,8 @@
         } else {
             onPageStart();
         }
-        fragmentIsReady(!hidden);
+        // isHidden already returns the new state here.
+        fragmentIsReady();
     }
 
     @Override
@@ -579,8 +649,8 @@
         } else {
             onPageEnd();
         }
-        // Passes the stored hint, which equals isVisibleToUser after the super call.
-        fragmentIsReady(getUserVisibleHint());
+        // The stored hint equals isVisibleToUser after the super call.
+        fragmentIsReady();
     }
 
     public synchronized void onPageStart() {
